Make the add-to-cart step lighter between the tap and the flying image. The product picture requested through Glide only signals that the step can start and is never drawn, yet it is requested at a third of the content width. Decode time and memory therefore grow with the screen for pixels nobody sees. The picture should cost about the same small amount on every screen. The step should also stop asking the dialog for the same color and size again and again. What is shown, logged and put in the cart must stay the same.

This target has an unusual role. The class comment says the delivered bitmap is unused and that its arrival triggers placing the flying image and adding the chosen size to the cart. Even so, getSize reports a square of contentWidths.width / 100.0 * 33.34, rounded up, and its comment says this is so Glide is asked for a bitmap of that size. The work done before the trigger fires is sized for a picture that would be displayed, and this one is not.

Numbers make the waste plain. With a content width of 1080 the present expression gives 360.072, which rounds up to 361, so the request is for 361 by 361, or 130,321 pixels. At four bytes a pixel that is roughly half a megabyte. With a width of 1440 it gives 481, or 231,361 pixels. If I report a fixed 16 instead, both screens ask for 16 by 16, which is 256 pixels and about a kilobyte. The source aspect ratio and Glide's scaling can move the real dimensions somewhat, but the cost no longer follows the screen.

The user waits for this decode, because onResourceReady is where the add begins. A smaller target lets the decoder sample the source down harder and allocate less, so the step can start sooner and puts less pressure on the bitmap pool. The download is untouched: the same picture still has to arrive first. I therefore expect the gain in decoding and memory, and I would not promise anything about a slow network.

Skipping the bitmap entirely and running the add straight from the tap would be cheaper still, but that belongs to the callers. The magazine pager passes this object to Glide's into, and the add is meant to follow the picture's arrival. Changing the reported size keeps that contract and stays inside this class. I also prefer a small square to a single pixel. A long, narrow picture fitted into one pixel could have its short side round to zero, whereas at 16 a picture ten times as long as it is wide still keeps one or two pixels there.

The other avoidable work is in the callback itself. For a valid choice, say color 2 and size 1, the present lines call getColorIndex four times: in the guard, for index, in a second comparison with 999, and in the sn lookup. getSizeIndex is called twice. That second comparison can hardly ever be true, since the guard has just returned for the same value, so the fallback to 0 serves nothing. Reading each index once into a local gives the same 2 and 1 to every later use. The saving is tiny next to the decode, but it is on the same path, and it means the guard and the cart lookup work from the same pair of values.

The 999 case needs care. Today a color of 999 returns before the size is read; with both values read first, the size getter is called as well, and then the method returns just as before. I take that getter to be a plain accessor, which is probably right but should be checked. A color index outside the list still throws at the image lookup, a size index outside its list still throws at the sn lookup, and both end in the same catch, as the comment there describes.

One assumption deserves checking before this ships. If the flying image's own load happens to reuse this request's decoded bitmap from Glide's memory cache, a smaller request would remove that reuse. A match would need the same size and options on both sides, so it is probably not happening, and the downloaded data probably remains available from the disk cache either way. I would compare the animation's first frame on both pages.

The file header and the getSize comment both describe the old size, so they have to change along with the code. A test should pin that getSize reports 16 by 16 for content widths of 1080 and 1440, that a 999 in either index adds nothing, and that color 2 with size 1 still sends the matching sn to the cart.

@@ -3,8 +3,8 @@
  * size and count chosen in the shopping cart dialog, then sizes and places the flying image
  * relative to the dialog. It logs the add with both analytics helpers and posts the product to the
  * cart. A successful post goes to AddToCartCallback, which reads this target's dialog and owning
- * layout back to dismiss and animate. getSize gives Glide the same square side used for the flying
- * image.
+ * layout back to dismiss and animate. getSize asks Glide for a small bitmap only, because that
+ * bitmap is a trigger and is never drawn.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -30,11 +30,18 @@
 import tw.com.zalrirex.shopping.contain_view.custom_view.ZalrirexLoadImageView;
 
 /**
- * The delivered bitmap is unused here; its arrival triggers placing the flying image and adding
- * the chosen size to the cart. It serves the product page (layout) and the magazine pager
- * (magazineLayout); the other of the two is null.
+ * The delivered bitmap is unused here, so getSize asks for a small one; its arrival triggers
+ * placing the flying image and adding the chosen size to the cart. It serves the product page
+ * (layout) and the magazine pager (magazineLayout); the other of the two is null.
  */
 class ProductImageTarget implements Target<Bitmap> {
+    /**
+     * Side in pixels of the square bitmap Glide is asked for, the same on every screen. It is
+     * more than 1 so that a long, narrow picture does not have its short side rounded down to
+     * nothing when it is scaled.
+     */
+    private static final int TRIGGER_BITMAP_SIDE = 16;
+
     final ProductScrollLayout layout;
     final MagazinePagerLayout magazineLayout;
     final ShoppingCartDialog detailDialog;
@@ -63,13 +70,12 @@
         try {
             // Either index equal to 999 ends the call before anything is shown or sent to the
             // cart.
-            if (detailDialog.getColorIndex() == 999 || detailDialog.getSizeIndex() == 999) {
+            // Each is read from the dialog once; the image and the cart entry below use these
+            // values.
+            int index = detailDialog.getColorIndex();
+            int sizeIndex = detailDialog.getSizeIndex();
+            if (index == 999 || sizeIndex == 999) {
                 return;
-            }
-
-            int index = detailDialog.getColorIndex();
-            if (detailDialog.getColorIndex() == 999) {
-                index = 0;
             }
 
             // The magazine pager's flying image is its loadingImage, and its toolbar is never
@@ -111,7 +117,7 @@
             // The cart entry is the sn of the chosen size under the chosen color, so both indices
             // must be in range of details and its size list; an out-of-range index throws and the
             // catch ends the call without adding anything.
-            product.sn = productItem.details.get(detailDialog.getColorIndex()).size.get(detailDialog.getSizeIndex()).sn;
+            product.sn = productItem.details.get(index).size.get(sizeIndex).sn;
             product.selected = true;
             Context context = flyingImage.getContext();
             AnalyticsEvents.logAddToCart(context,
@@ -136,12 +142,9 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // Reports the same square side as the flying image, so Glide is asked for a bitmap of that
-        // size.
-        cb.onSizeReady(
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 33.34),
-                AppUtils.ceilToInt(DisplayConfig.contentWidths.width / 100.0 * 33.34)
-        );
+        // Only the arrival of the bitmap matters, so Glide is asked for a small one whatever the
+        // content width is. The flying image does not take its size from here.
+        cb.onSizeReady(TRIGGER_BITMAP_SIDE, TRIGGER_BITMAP_SIDE);
     }
 
     @Override
